Failed loads in the home pop-up's native ad queue need better handling. After an error, the next request on an empty queue starts another load at once, so a placement that keeps failing is asked again and again. A batch that brings no ads is still reported as loaded, and an error reports "not loaded" even when earlier ads are still queued. Space out these retries, waiting longer while failures continue, and make the loaded state match what is available. An explicit init should still load immediately. The failure log should also say how many ads remain and how long the wait is.

The two callbacks, onAdsLoaded and onAdError, are where this class learns how a load ended, and both draw the wrong conclusion in some cases. onAdsLoaded calls setLoaded(true) before it even reads getUniqueNativeAdCount, so the flag says the callback fired, not that there is an ad to hand out. onAdError calls setLoaded(false) without looking at the queue, so a failed refresh hides ads that are still good. What I want is for the flag to follow the queue after every outcome.

The second problem is the retry. onAdError sets isLoading to false, and the comment there says plainly that the next getNextNativeAd on an empty queue tries again. The guard in the empty branch only checks that a manager exists and that no load is in flight. It stops loads from stacking, but it does nothing about a run of failures: load, fail, ask, load, fail. With no network or no fill, the request rate is set purely by how often the pop-up asks and how fast the errors come back. An ad network probably answers that kind of traffic with further refusals, which makes recovery slower.

An empty batch belongs with the errors. If count is 0, the present loop does nothing, isLoading is false and isLoaded is true. A caller that trusts isLoaded asks for an ad, lands in the empty branch and triggers another immediate load. I therefore treat "the callback arrived but nothing was queued" as a failed load and send it through the same private method, onLoadFailed, that onAdError uses. The loop counts what it really appends. It also skips a null from nextNativeAd, because ArrayDeque throws a NullPointerException on addLast(null), and one missing ad should not break the callback halfway through a batch.

For the wait I keep two values: the current delay and the time before which an empty-queue request must not load. The first failure gives 10 seconds, each further one doubles it, and it stops at 5 minutes. Any batch that queues at least one ad puts both values back to zero. A fixed delay would be simpler, but it has to be either too long for a brief network drop or too short for a placement that has nothing to serve for an hour. Doubling covers both with very little state.

I considered posting a delayed reload from onAdError instead. That would bring in a handler and a pending task to cancel, and it would load ads even when nobody wants the pop-up. The class already loads on demand, so checking the clock when somebody asks fits it better. The cost is that the retry happens at the first request after the wait, not exactly when the wait ends, and that request itself still finds nothing. I accept that, since the same is true of any load started from an empty queue.

The clock is SystemClock.elapsedRealtime and not the wall clock, because a user changing the time could otherwise stretch the wait or cancel it. It counts from boot and includes sleep. The stored time starts at zero, so before any failure the remaining wait is never positive and the empty branch behaves as it does today.

Take an error at elapsed time 100000 with an empty queue, then a request at 103000. Under the present lines isLoading is false, so that request starts a load. Under the new ones retryAtMs is 110000, waitMs is 7000, and the request returns null without loading. A request at 112000 gets a waitMs of -2000 and goes on to load. If that load fails at 112500, the delay becomes 20000 and the next attempt is allowed from 132500. After 160 seconds, doubling would give 320, so the cap makes it 300.

Now take two ads still queued when an error arrives. Today isLoaded turns false; with the new lines getCount() is 2, so it stays true. With an empty queue it is false, as before. For a batch with count 0 and nothing queued, today's answer is true and the new one is false.

Two load paths deliberately ignore the wait. The class comment says initNativeAd starts a load on every call, and that is an explicit request, so it stays immediate. Taking the last ad also asks for a new batch, but that cannot turn into a loop, because more ads have to arrive before it can happen again. The class comment and the notes beside the retry need to describe the wait, or they become false. In the log I keep the error code and message and add the placement, the ads left and the delay.

A test should pin down the flag after an error with and without queued ads, an empty batch counting as a failure, and a null ad being skipped while its neighbours are queued. With a controllable clock it should also check that no load starts inside the wait, that one starts once it has passed, that the delay goes 10, 20, 40 seconds up to 300, and that a good batch resets it. The callbacks probably arrive on the main thread together with the requests, so I add no locking.

@@ -4,12 +4,15 @@
  * the manager on its first call and starts a load on every call. onAdsLoaded appends each unique
  * ad to the deque and marks the instance loaded. getNextNativeAd returns ads oldest first and asks
  * for a new batch either when it takes the last ad or when it finds the queue empty with no load
- * in flight, clearing isLoaded while that batch is pending.
+ * in flight and no retry wait running, clearing isLoaded while that batch is pending. A load that
+ * fails or brings no ad starts that wait, which grows with each such load in a row, and leaves
+ * isLoaded true only while ads are still queued.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,6 +42,19 @@
      * request a second load.
      */
     private boolean isLoading = true;
+    /**
+     * Wait after the first failed load; it doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Current wait, 0 when the last finished load brought ads.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Elapsed realtime before which an empty queue does not start another load.
+     */
+    private long retryAtMs = 0;
     private NativeAdsManager listNativeAdsManager = null;
     private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<String, Bitmap>();
     public FaceBookNativeAdPopHome() {
@@ -85,24 +101,50 @@
     @Override
     public void onAdsLoaded() {
         isLoading = false;
-        setLoaded(true);
         int count = listNativeAdsManager.getUniqueNativeAdCount();
         LogUtil.log(TAG,"FaceBookNativeAdPopHome.onAdsLoaded ad number:"+count);
-        // Every unique ad in the batch is appended behind any ads still queued.
+        int added = 0;
+        // Every unique ad in the batch is appended behind any ads still queued. The deque rejects
+        // null, so a missing ad is skipped.
         for (int i = 0; i < count; i++) {
             NativeAd ad = listNativeAdsManager.nextNativeAd();
-            mNativeAds.addLast(ad);
-        }
+            if (ad != null) {
+                mNativeAds.addLast(ad);
+                added++;
+            }
+        }
+        if (added == 0) {
+            onLoadFailed("onAdsLoaded without usable ads");
+            return;
+        }
+        setLoaded(true);
+        retryDelayMs = 0;
+        retryAtMs = 0;
     }
 
     @Override
     public void onAdError(AdError adError) {
-        // Errors only clear material and state and log; isLoading becomes false, so the next
-        // empty-queue getNextNativeAd retries.
+        // isLoading becomes false, so an empty-queue getNextNativeAd retries once the wait set in
+        // onLoadFailed is over.
         material = null;
         isLoading = false;
-        setLoaded(false);
-        LogUtil.log(TAG,"FaceBookNativeAdPopHome.onAdError errorCode:"+adError.getErrorCode()+" errorMsg:"+adError.getErrorMessage());
+        onLoadFailed("onAdError errorCode:"+adError.getErrorCode()+" errorMsg:"+adError.getErrorMessage());
+    }
+
+    /**
+     * Handles a load that brought no ads: sets the wait before the next retry and logs the reason.
+     */
+    private void onLoadFailed(String reason) {
+        // Ads left from an earlier batch can still be shown, so they keep the instance loaded.
+        setLoaded(getCount() > 0);
+        if (retryDelayMs == 0) {
+            retryDelayMs = RETRY_BASE_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        LogUtil.log(TAG,"FaceBookNativeAdPopHome."+reason+" placementId:"+mPalcementId
+                +" ads left:"+getCount()+" retry delay ms:"+retryDelayMs);
 
     }
 
@@ -166,8 +208,14 @@
             return ad;
         } else {
             // The isLoading guard keeps repeated calls on an empty queue from stacking loads; e.g.
-            // after an error it is false, so one reload starts and later calls wait.
+            // after an error it is false, so one reload starts when the retry wait is over and
+            // later calls wait for its result.
             if (listNativeAdsManager != null && !this.isLoading) {
+                long waitMs = retryAtMs - SystemClock.elapsedRealtime();
+                if (waitMs > 0) {
+                    LogUtil.log(TAG, "FaceBookNativeAdPopHome retry after failed load in ms:" + waitMs);
+                    return null;
+                }
                 LogUtil.log(TAG, "face book get another 2");
                 listNativeAdsManager.setListener(this);
                 listNativeAdsManager.loadAds();
